The Cross tests in the 1-8 suite rely on stock that leaks between tests. One test writes a single Cross into the saved stock and never puts it back. Every other level is opened with whatever stock the last test left, and JUnit gives no order. The suite also covers only the case where the last Cross is spent. It does not cover a Cross with stock left over, or a tap on the Cross when there is none.

Each test should state the Cross stock it opens a level with, and the stock should be empty once a test is done. Both missing cases should be covered.

Today the only control over prop stock in this class sits inside `aUsedCrossTurnsACandyAndSwitchesItselfOff`. It runs `Prefs.putInt("prop_cross", 1)` on the game thread and then calls `open(8)`. Nothing sets that value back. The test spends its one Cross, so on a clean run the stock probably ends at zero. But if it stops at any step before the candy is tapped, a Cross stays in stock. Every later `open` in this class, and every later class that shares the started game, then runs with a lit Cross button the test never asked for. The other tests never state what stock they expect. They simply inherit it.

The cleanest fix is to make the stock part of opening a level, since `open` is already the one place every test passes through. I give `open` a second form, `open(int n, int crosses)`. It writes the Cross stock inside the same `GameHarness.run` block that sets `worldIndex` and `stageIndex` and changes the screen. The write therefore lands on the game thread just before the battle screen is built, which is where the button probably reads its count. The existing `open(int n)` keeps its signature and delegates with zero. So every call site in the class, including the double `open(10)` in the laser test, still compiles and now starts from an empty stock instead of an inherited one.

I considered the other shape the code suggests: keep the `Prefs.putInt` line in the Cross test and add a `finally` around it. That fixes only the one test. It still leaves every other level opened with unknown stock, and it does not help a new test that wants two Crosses. Passing the count through `open` states the setup where the level is opened and covers all tests at once.

I also add an `@After` method that writes zero back. `open` already resets stock at the start of each test in this class, so this is for whatever runs after the class. The game is started once in `@BeforeClass` and probably shared, so a Cross left here would otherwise reach the next suite. It needs `org.junit.After`, imported next to `BeforeClass`. It uses `GameHarness.run` and `Prefs.putInt` exactly as the file already does.

The existing Cross test then becomes `open(8, 1)`, with its steps moved into two small helpers. `useCross` taps the button and takes the first entry of `getSelectedTiles()` as a `Cube`, as the test does now. It taps that candy, waits up to 5 for its value to reach 3, and returns it. `banner` holds the reflection on `PropButton`'s `infoLabel` field and returns it as an `Actor`. The test still asserts that the count is 0 and that the banner's stage is null. No check is dropped or loosened; the same assertions run through shared code.

The first new case opens 1-8 with two Crosses. After the first use, `getCount` must be 1. That is the gap the present test cannot see: a button that zeroed itself after any use would pass the spent-Cross test. I then wait with `ready()` so the pet can be steered again and use the Cross a second time.

There is one edge case. The first lit tile on the second use may be the candy that is already a cross candy, with value 3. In that case the `waitFor` inside `useCross` returns at once, before the icon lands. So I do not assert the count right after it. I wait up to 5 for `getCount() == 0`. Then I check that the first candy still has value 3 and that the banner is off the stage, as in the single-Cross case.

The second new case opens 1-8 with no Cross. It asserts the count is 0, taps the button, and waits until the pet can be steered. The banner must not be on the stage. Then I tap cell (0, 2). The key test already shows that in 1-8 this is the candy beside the start, and that tapping it leaves the pet at (0, 2). If the Cross had switched on despite the empty stock, that tap would go to the prop rather than move the pet. So `[0, 2]` from `tap(0, 2)` shows the button stayed off. It is a stronger check than looking at the button alone.

Walking through values: today, if `aUsedCrossTurnsACandyAndSwitchesItselfOff` stops after the write and before the candy is used, the stored Cross count stays at 1. A following `open(9)` then builds a level whose Cross button shows 1. With the new lines, that `open(9)` writes 0 before changing the screen, and the `@After` has already written 0. Likewise `open(8, 2)` writes 2. After one `useCross` the count reads 1, and after the second it reaches 0.

Several things stay the same. `open(int n)` keeps its signature. The tests that never touch props still open the same levels with the same world and stage indices, and `ready()` and `tap` are unchanged. The doc comment on `open` would be false if it kept saying only that it opens 1-n, so it now says the level opens with no Cross in stock. The new two-argument form gets its own comment.

I leave the other props alone. The only stock key this file uses is `prop_cross`. Writing keys for Boom, Hummer or Blasting would mean guessing stored setting names, and those are saved data I should not invent. The 1-9 prop-box test fills the star slot, not the button stock, so the reset does not affect it.

One thing that still has to be checked is whether the button reads its count when the screen is built or later, when it is first drawn. Either way the write comes before `changeScreen`, so the new screen sees it. The `waitFor` on screen identity in `open` is untouched.

What the tests now pin down: a spent single Cross ends at count 0 with its banner gone. A Cross with stock left drops to 1 after one use and can light candies again until it is spent. A Cross with no stock does not take over the next tap, so the pet still moves to (0, 2). And no test leaves a Cross in stock behind it.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,10 +46,22 @@
 		GameHarness.start();
 	}
 
-	/** Opens level 1-n and waits until the pet can be steered. */
+	/** Leaves no Cross in stock for whatever runs next. */
+	@After
+	public void emptyTheStock() throws Exception {
+		GameHarness.run(() -> Prefs.putInt("prop_cross", 0));
+	}
+
+	/** Opens level 1-n with no Cross in stock and waits until the pet can be steered. */
 	private static void open(int n) throws Exception {
+		open(n, 0);
+	}
+
+	/** Opens level 1-n with the given number of Crosses in stock and waits until the pet can be steered. */
+	private static void open(int n, int crosses) throws Exception {
 		Object previous = GameHarness.call(GameHarness::screen);
 		GameHarness.run(() -> {
+			Prefs.putInt("prop_cross", crosses);
 			BattleScreen.worldIndex = 0;
 			BattleScreen.stageIndex = n - 1;
 			GameHarness.game.changeScreen(ScreenType.GAME, null);
@@ -110,17 +123,59 @@
 	 */
 	@Test
 	public void aUsedCrossTurnsACandyAndSwitchesItselfOff() throws Exception {
-		GameHarness.run(() -> Prefs.putInt("prop_cross", 1));
+		open(8, 1);
+		PropButton cross = GameHarness.call(() -> level.getHud().getSkillButton(1));
+		useCross(cross);
+		assertEquals(0, (int) GameHarness.call(cross::getCount));
+		assertNull(GameHarness.call(() -> banner(cross).getStage()));
+	}
+
+	/**
+	 * 1-8 with two Crosses in stock: the first use leaves one, and the Cross lights the candies
+	 * again; the second use spends it and switches it off, its banner gone.
+	 */
+	@Test
+	public void aCrossWithStockLeftCanBeUsedAgain() throws Exception {
+		open(8, 2);
+		PropButton cross = GameHarness.call(() -> level.getHud().getSkillButton(1));
+		Cube first = useCross(cross);
+		assertEquals(1, (int) GameHarness.call(cross::getCount));
+		ready();
+		useCross(cross);
+		GameHarness.waitFor(5, () -> cross.getCount() == 0);
+		assertEquals(3, (int) GameHarness.call(first::getValue));
+		assertNull(GameHarness.call(() -> banner(cross).getStage()));
+	}
+
+	/**
+	 * 1-8 with no Cross in stock: a tap on the Cross shows no banner and leaves the pet free, so a
+	 * tap on the candy beside the start moves the pet there.
+	 */
+	@Test
+	public void aCrossWithoutStockStaysOff() throws Exception {
 		open(8);
 		PropButton cross = GameHarness.call(() -> level.getHud().getSkillButton(1));
+		assertEquals(0, (int) GameHarness.call(cross::getCount));
+		GameHarness.tap(() -> cross);
+		ready();
+		assertNull(GameHarness.call(() -> banner(cross).getStage()));
+		assertEquals(Arrays.asList(0, 2), tap(0, 2));
+	}
+
+	/** Taps the Cross, then the first lit candy, and returns that candy once it is a cross candy. */
+	private static Cube useCross(PropButton cross) throws Exception {
 		GameHarness.tap(() -> cross);
 		Cube candy = GameHarness.call(() -> (Cube) level.getSelectedTiles().get(0));
 		GameHarness.tap(() -> candy);
 		GameHarness.waitFor(5, () -> candy.getValue() == 3);
+		return candy;
+	}
+
+	/** The info label of a prop button. */
+	private static Actor banner(PropButton button) throws Exception {
 		Field banner = PropButton.class.getDeclaredField("infoLabel");
 		banner.setAccessible(true);
-		assertEquals(0, (int) GameHarness.call(cross::getCount));
-		assertNull(GameHarness.call(() -> ((Actor) banner.get(cross)).getStage()));
+		return (Actor) banner.get(button);
 	}
 
 	/** 1-9: each prop box on the top row puts its own prop in the star slot. */
